The fetcher's format selection is much harder to read than the rule it implements. To pick "the lowest bitrate that reaches the preferred one, else the highest", it copies every format into a list, sorts it with a comparator holding a needless helper method, then scans with an odd double condition and a throwaway initial value. Streams are also delivered through an extra pass-through method. The wanted outcome is the same selection rule, tie-breaking, empty-track error and callbacks, expressed directly enough that a reader can check it at a glance. Comments should describe the new code.

Today `selectFormat` does its job in three stages. It converts each `Track.Format` into a `PlaybackFormat` and collects them in an `ArrayList`. If that list is empty it throws `InvalidTrackException("No format available")`. Otherwise it sorts the list ascending by bitrate using an anonymous `Comparator` whose `compare` simply forwards to a second method, `compareBitrate`, and then walks the sorted list. It assigns each element to `resultFormat` and breaks as soon as `diff == 0 || diff >= 0`, where `diff` is the trackFormat bitrate minus the preferred bitrate. `resultFormat` is first set to `trackFormats.get(0)`, a value the loop always overwrites on its first pass.

The rule all of that encodes is short: return the lowest-bitrate format whose bitrate is at least the preferred one, and if none qualifies, return the highest. The javadoc already says exactly this. The code reaches it by a roundabout route. The sort exists only so that "first element at or above the target" and "last element" mean those two things. The comparator exists only for the sort and for one subtraction in the loop. The condition `diff == 0 || diff >= 0` is just `diff >= 0` written twice. A reader has to run all three stages in their head to see the rule.

I want to state the rule directly. One pass over `track.formats` can keep two candidates. The first, `closestAbove`, is the lowest-bitrate format seen so far whose bitrate is at or above the preferred bitrate. The second, `highest`, is the highest-bitrate format seen so far. After the loop, `closestAbove` wins if it exists, otherwise `highest`. This needs no list, no sort, no comparator and no throwaway seed value. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are then unused and go as well.

The subtle part is ties, because the current result depends on `Collections.sort` being stable. Among formats with the same bitrate, the sorted list keeps their original order. For the primary rule the loop breaks at the first format in that run, so the first listed format wins. For the fallback the loop never breaks and ends on the last element, so among formats sharing the maximum bitrate the last listed one wins. To match this, `closestAbove` is replaced only when a qualifying format is strictly lower (`<`), and `highest` is replaced whenever a format is at least as high (`>=`). I will write both tie rules into the javadoc so nobody "tidies" one of those operators later without noticing.

Exceptions must behave the same. Today every format is converted before anything else happens, so if `PlaybackFormat.fromFormat` throws `InvalidTrackException` for any entry, `selectFormat` throws. In the single pass the conversion still runs for every entry before the method returns, so a bad entry anywhere still makes the method throw. The empty-track case also keeps its exact message. When `track.formats` is empty the loop never assigns `highest`, so a null check after the loop throws the same `InvalidTrackException("No format available")`. The comment that says the emptiness check runs before sorting so that `get(0)` is safe becomes false. I will replace it with one explaining that both candidates stay null only when the track lists no format.

One difference worth naming: the old comparison subtracts bitrates, which could overflow for values near the ends of the `int` range, while the new code compares them directly. For any pair of bitrates whose difference fits in an `int`, which covers every real audio bitrate, both forms give the same ordering. So in practice the selection is unchanged, and the new form is also the sounder one.

I considered keeping the sort and only tidying the comparator and the loop condition. That would still leave a list allocation and an O(n log n) sort to answer a question a linear scan answers. It would also keep the stability dependency hidden in a library call rather than visible in two operators. I also considered writing a `min`/`max` with `Collections`, but that still needs a comparator and two passes, and it does not make the "lowest at or above" part any clearer.

The same needless indirection appears in the request callback. In `fetchStreams`, the anonymous `AuthorizedRequest` overrides `success` only to call a public `handleStreams` method, which in turn calls `callback.onStreamsLoaded(streams.streams)`. Since `handleStreams` is declared on an anonymous class, no other code can reach it by name, so the extra hop serves nothing. `success` can call `callback.onStreamsLoaded` itself. The `PlaybackFetchCallback` receives exactly what it receives today.

Nothing about construction or configuration changes. `FullPlaybackFetcher` is still built from a `StreamsService` and a `TorrariaSessionManager`, as the provider does today. `setFormat` and `fetchStreams` keep their signatures. `onSessionValid` still reads `playbackFormat` when the session check completes and passes the chosen format's `name` and `bitrate` to `getStreams`. The `onError` path still forwards the error.

Take the example from the existing comment: bitrates listed as 320, 64 and 128. With a preferred bitrate of 192, the current code sorts to 64, 128, 320, passes 64 and 128 with negative differences, and breaks on 320. In the new pass, 64 and 128 fail the `>= 192` test, 320 passes and becomes `closestAbove`, and the result is 320. With a preference of 100, the current code breaks on 128. The new pass sees 320 qualify first, then 128 qualify and replace it because 128 is strictly lower, so it returns 128. With a preference of 400, nothing qualifies either way. The current loop ends on 320, and the new code falls back to `highest`, which is 320.

For ties, take two formats both at 128, listed A then B, with a preference of 128. The sorted list keeps A before B and the loop breaks on A. In the new pass A becomes `closestAbove`, and B does not replace it because 128 is not strictly less than 128, so A is returned. With a preference of 256, the old code returns the last sorted element, B, and the new `>=` update also leaves `highest` on B.

A test should pin down these cases: the three-bitrate track at preferences 100, 192 and 400; an exact bitrate match; both tie situations, where the first listed wins at or above the target and the last listed wins on fallback; a single-format track at a preference above and below its bitrate; and the empty track throwing `InvalidTrackException` with "No format available". Since `selectFormat` is private, the tests would probably drive it through `fetchStreams` with a stubbed `StreamsService` and check the bitrate passed to `getStreams`.

@@ -18,11 +18,6 @@
 import com.torraria.cedar.player.internal.data.Streams;
 import com.torraria.cedar.session.internal.TorrariaSessionManager;
 import com.torraria.player.InvalidTrackException;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -69,57 +64,42 @@
                 callback.onError(error);
             }
 
-            public void handleStreams(Streams streams, Response response) {
-                callback.onStreamsLoaded(streams.streams);
-            }
-
             @Override
             public void success(Streams streams, Response response) {
-                handleStreams(streams, response);
+                callback.onStreamsLoaded(streams.streams);
             }
         }.execute();
     }
 
     /**
      * Picks the lowest-bitrate track format whose bitrate is at least the preferred one, and falls
-     * back to the highest bitrate when none reaches it; only bitrates are compared.
+     * back to the highest bitrate when none reaches it; only bitrates are compared. Among formats
+     * with equal bitrates, the first listed wins for the first rule and the last listed for the
+     * fallback.
      */
     private PlaybackFormat selectFormat(PlaybackFormat preferredFormat, Track track)
             throws InvalidTrackException {
-        final List<PlaybackFormat> trackFormats = new ArrayList<PlaybackFormat>();
+        PlaybackFormat closestAbove = null;
+        PlaybackFormat highest = null;
         for (Track.Format format: track.formats) {
-            trackFormats.add(PlaybackFormat.fromFormat(format));
+            PlaybackFormat trackFormat = PlaybackFormat.fromFormat(format);
+            if (trackFormat.bitrate >= preferredFormat.bitrate
+                    && (closestAbove == null || trackFormat.bitrate < closestAbove.bitrate)) {
+                closestAbove = trackFormat;
+            }
+            if (highest == null || trackFormat.bitrate >= highest.bitrate) {
+                highest = trackFormat;
+            }
         }
 
-        // This check runs before sorting, so get(0) below always has an element.
-        if (trackFormats.isEmpty()) {
+        // Both candidates stay null only when the track lists no format at all.
+        if (highest == null) {
             throw new InvalidTrackException("No format available");
         }
 
-        Comparator<PlaybackFormat> comparator = new Comparator<PlaybackFormat>() {
-            @Override
-            public int compare(PlaybackFormat one, PlaybackFormat other) {
-                return compareBitrate(one, other);
-            }
-
-            public int compareBitrate(PlaybackFormat one, PlaybackFormat other) {
-                return one.bitrate - other.bitrate;
-            }
-        };
-
-        Collections.sort(trackFormats, comparator);
-
-        // Example: track bitrates 320, 64 and 128 sort to 64, 128, 320. With a preference of 192
-        // the loop passes 64 and 128, whose diff is below zero, and breaks on 320. With a
-        // preference of 400 it never breaks and returns the last format, 320.
-        PlaybackFormat resultFormat = trackFormats.get(0);
-        for (PlaybackFormat trackFormat: trackFormats) {
-            resultFormat = trackFormat;
-            int diff = comparator.compare(trackFormat, preferredFormat);
-            if (diff == 0 || diff >= 0) {
-                break;
-            }
-        }
-        return resultFormat;
+        // Example: track bitrates 320, 64 and 128. With a preference of 192 only 320 reaches it
+        // and is returned; with 100 both 128 and 320 reach it and the lower, 128, wins. With a
+        // preference of 400 nothing reaches it and the highest, 320, is returned.
+        return closestAbove != null ? closestAbove : highest;
     }
 }
